Currency.Builder hands out the very object it is still configuring. If a caller keeps a builder after calling build, a later withName or withSymbol silently alters the currency already returned, and a second build gives back the same instance instead of another one. That is not what people expect of a builder. Every build call should return its own independent currency, holding the values given up to that point, and the builder should stay safe to reuse. Ordinary single-use chains, copies and the public constructors must keep giving the results they give today.

The Builder in Currency is a thin wrapper around one live Currency. Its private constructor creates the object straight away, withSymbol and withName call setters on it, and build returns the field. The class is therefore a second way of spelling the setters, not something that gathers values and then makes a result. The comment on the field admits as much: calling build twice yields one shared instance, and later with-calls still change it.

The cause is the moment of creation. Because the Currency comes into being before its values are known, the builder needs a reference to it for the whole chain, and build has nothing to do except leak that reference. Nothing marks the point at which the object stops belonging to the builder. From the calling side this is invisible, since the method names promise the usual pattern and the aliasing only shows up when a builder is kept in a variable.

A concrete case makes it plain. I take a builder from createCurrency("USD"), call withName("United States Dollar"), and store the result of build as first. Then I call withSymbol("$") on the same builder and store the next build as second. Under the present lines first and second are the same object, and first.getSymbol() has gone from null to "$" behind the back of whoever holds it. With the values collected in the builder, first keeps its null symbol, second carries "$", and they are two objects that share only code and name.

The clearer form is the conventional one: the Builder holds a final code plus its own name and symbol, the with-methods assign those fields, and build constructs. All the state before build then lives in the builder and all the state after it lives in the Currency. The aliasing disappears because there is no longer a shared object to alias, so I need neither a flag nor a rule about how often build may be called.

I considered leaving the wrapped instance in place and having build return currency.copy(). That would cure the symptom in a single line, but it keeps the odd arrangement of a hidden Currency that exists only to be cloned, and a reader would have to work out why the copy is there. Rejecting a second build call with an exception is worse, because it turns code that runs today into a failure for no benefit.

To create the finished object in build I want every value passed in one go, so I add a private constructor that takes id, code, name and symbol. The public two-argument constructor delegates to it with null for the last two, which matches what it leaves in those fields now. The one-argument constructor goes on calling the two-argument one with a null id. Keeping the wide constructor private matters: name and symbol are both strings sitting next to each other, so a swapped pair would compile without complaint, and that hazard should not become part of the public surface. A short remark on the constructor warns about the order.

The copy method follows the same construct-then-fill pattern, with a fresh instance, two setter calls and a return. Once the full constructor exists, copy can be a single expression over id, code, name and symbol. Its result does not change. For a currency with id 7, code "EUR", name "Euro Member Countries" and symbol "€", both forms give a separate object with exactly those four values. Leaving it on the setters would keep two styles of making a Currency side by side in the same class.

Single-use chains need to behave as before, and they do. createCurrency("BHD").withName("Bahrain Dinar").build() gives today a Currency with a null id, code BHD, that name and a null symbol. Afterwards the builder's symbol field is simply never assigned, so build passes null and the outcome is the same. Passing null explicitly to withSymbol or withName also still ends in a null field, and a null code is still accepted, since I add no checks anywhere on the way.

The callers I know of fit this. The active objects service falls back to createCurrency with just a code and builds at once, and the test folio service does the same with a code taken from JSON. Neither keeps the builder, so neither can notice that instances are now distinct. Code elsewhere that holds a builder and relies on reaching an already built currency through it would see a difference, but that is exactly the behaviour I mean to end, and such use is probably absent.

The audit and label annotations are not affected. They sit on the Currency class itself and on its fields, and those fields keep their names, types and annotations. The setters also stay, because the persistence and REST code fills in name and symbol through them after calling the two-argument constructor. So Currency remains a mutable model, and what changes is only that a builder no longer has a hand on it once it has been returned.

Several comments would become false and have to move along with the code. The header says the Builder wraps one instance and mutates it until build hands it back. The constructor comment says the Builder gets its null id by way of Currency(String), whereas it will now pass null to the private constructor directly. The notes on the wrapped field and on the private Builder constructor describe an object that no longer exists. I replace them with what a reader needs: when name and symbol stay null, and that build returns a separate instance each time.

A test should pin the reuse case first: build, change the symbol through the same builder, build again, then assert that the two results are not the same object and that the first still has its old symbol. A second one should set distinct name and symbol strings and check each getter on both a built currency and its copy, because that is what catches swapped arguments in the new constructor. A last check that a bare createCurrency(code).build() has a null id, name and symbol covers the fallback path.

@@ -1,10 +1,10 @@
 /*
  * Models a currency as an audited, replicable record and supplies a built-in set of predefined
- * currencies. The code is final and fixed at construction, while name and symbol change through
- * setters or the nested Builder, which wraps one instance and mutates it until build hands it
- * back. getDescription joins code, name and symbol into one display string. copy produces an
- * independent instance with the same values. systemCurrencies chains Builder calls to assemble a
- * fresh read-only list each time it is invoked.
+ * currencies. The code is final and fixed at construction, while name and symbol can also change
+ * later through setters. The nested Builder collects code, name and symbol and creates a separate
+ * instance each time build is called. getDescription joins code, name and symbol into one display
+ * string. copy produces an independent instance with the same values. systemCurrencies chains
+ * Builder calls to assemble a fresh read-only list each time it is invoked.
  */
 package com.pridedor.folio.currency.api;
 
@@ -45,12 +45,23 @@
     private String name;
 
     /**
-     * The id goes to the superclass; Currency(String) passes null here, which is how the Builder
-     * and systemCurrencies create instances without an id.
+     * Leaves name and symbol null, to be filled in later through the setters. Currency(String)
+     * passes a null id here.
      */
     public Currency(Long id, String code) {
+        this(id, code, null, null);
+    }
+
+    /**
+     * Sets every value at once, so copy and the Builder never handle a half-filled instance. The id
+     * goes to the superclass and is null for currencies that come from the Builder. Private because
+     * name and symbol are both strings and easily swapped by mistake.
+     */
+    private Currency(Long id, String code, String name, String symbol) {
         super(id);
         this.code = code;
+        this.name = name;
+        this.symbol = symbol;
     }
 
     public Currency(String code) {
@@ -98,29 +109,33 @@
      */
     @Override
     public Currency copy() {
-        Currency currency = new Currency(id, code);
-        currency.setName(name);
-        currency.setSymbol(symbol);
-        return currency;
-    }
-
-    /**
-     * Fluent-style builder for {@link Currency}, to make it easier to instantiate and configure currency objects
+        return new Currency(id, code, name, symbol);
+    }
+
+    /**
+     * Fluent-style builder for {@link Currency}, to make it easier to instantiate and configure currency objects.
+     * It only collects values; no Currency exists until build is called, so a builder can be reused
+     * after build without touching the currencies it has already handed out.
      */
     public static class Builder {
-        /**
-         * The single instance being configured; each with-method mutates it in place and build
-         * returns this same object, so calling build twice yields one shared instance and later
-         * with-calls still change it.
-         */
-        private Currency currency;
-
-        /**
-         * Private so builders come only from createCurrency; the wrapped currency starts with a
-         * null id and null name and symbol.
+        private final String code;
+
+        /**
+         * Stays null unless withName is called.
+         */
+        private String name;
+
+        /**
+         * Stays null unless withSymbol is called.
+         */
+        private String symbol;
+
+        /**
+         * Private so builders come only from createCurrency; the code is fixed here because a
+         * Currency cannot change its code later either.
          */
         private Builder(String code) {
-            currency = new Currency(code);
+            this.code = code;
         }
 
         public static Builder createCurrency(String code) {
@@ -131,17 +146,21 @@
          * Returns the builder itself so calls can be chained, as systemCurrencies does.
          */
         public Builder withSymbol(String symbol) {
-            currency.setSymbol(symbol);
+            this.symbol = symbol;
             return this;
         }
 
         public Builder withName(String name) {
-            currency.setName(name);
+            this.name = name;
             return this;
         }
 
+        /**
+         * Creates a Currency with a null id from the values collected so far. Each call returns a
+         * separate instance, which later with-calls on this builder leave unchanged.
+         */
         public Currency build() {
-            return currency;
+            return new Currency(null, code, name, symbol);
         }
     }
 
